On the required documents screen, the confirm button can be pressed while the document list is still empty. A user can therefore confirm documents that the screen has never listed, and the flow moves on. Confirming should only be possible once the steps have arrived and their list is in place. Idle or null states that come after that should take away neither the list nor the button. If the screen's view is created again after the list has been shown, the list and a usable button should be there at once, even if the state is idle by then.

The confirm button gets its click listener as soon as onViewCreated calls setListeners, and nothing ties the button to the list. The recycler receives an adapter only when a WithSteps state is collected, and collection starts no earlier than STARTED. If the state is Idle or null at that point, the recycler stays empty, yet a tap on the button still tracks the "confirmButton" click and calls navigation.proceed(). This screen exists to tell the user which documents will be asked for, so accepting a confirmation before the list is there defeats its purpose.

The second half of the problem concerns a view that is created again. The adapter lives only on the recycler, and the Idle and null branches do nothing. If the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, the new recycler starts empty and waits for another WithSteps. Today that costs the user the list. Once the button depends on the list, it would also cost the user the way forward, so I need to handle both together.

I therefore want one piece of state that both widgets follow. I keep the last WithSteps in a nullable field on the fragment, shownSteps, and let a single function, renderDocuments, set the button's isEnabled and the recycler's adapter from it. The field holds the whole WithSteps state rather than its documentSteps, because that type is already named in the file and I need to assume nothing about the element type of the steps. It stays null until the first steps arrive, which is exactly the condition under which confirming must be blocked.

The simpler alternative is to disable the button in setListeners and enable it inside the WithSteps branch. That covers the first visit, but a rebuilt view would start disabled again and would stay so if the stream had moved to Idle. Checking binding.recycler.adapter inside the click listener is another option, but then the button looks usable and silently ignores the tap. A disabled button is the more honest signal, and a disabled view does not dispatch touch clicks, so the listener body can stay as it is.

Take a first visit where the stream gives Idle and then WithSteps with two documents. Under the present lines the button is enabled throughout, and a tap during Idle tracks the click and proceeds with an empty recycler. Under the new lines shownSteps is null when renderDocuments first runs, so isEnabled is false, and Idle changes nothing. When WithSteps arrives, the field is set, the button becomes enabled and the adapter is built from the two documents.

Now take the same fragment after its view has been destroyed and rebuilt, with the stream at Idle. The present lines leave the new recycler without an adapter. With the new lines, shownSteps still holds the earlier state, so the call from onViewCreated fills the recycler and enables the button before collection begins. If the stream delivers WithSteps again instead, renderDocuments simply runs a second time and replaces the adapter, which matches the present rule that every WithSteps emission builds a new one.

A WithSteps whose documentSteps holds nothing also enables the button. I test for the arrival of the state, not for the number of documents, because a verification that asks for none must not trap the user here. A newly constructed fragment, for instance after a configuration change, starts with a null field and depends on the stream. The shared view model probably still has the steps in that case, but it should be checked that this screen is never left on Idle for good, since the button would then remain disabled.

The collection now sits in its own function, observeSteps, because it is not a listener and setListeners should be left with the click alone. I keep launchWhenStarted and the view's lifecycle scope, so the explanation beside them remains true. The comment on the Idle and null branches has to mention the button as well, and the file header should state the new rule.

A test should pin down that the button is disabled under null and Idle, enabled after WithSteps including an empty one, and still enabled when Idle follows. It should also recreate the view of the same fragment instance with the stream at Idle and expect both the list and an enabled button. It is worth checking by hand that setDebouncedClickListener does not itself change isEnabled, and that the button's style shows the disabled state clearly.

@@ -3,6 +3,10 @@
  * click event and moves the flow on through navigation.proceed. The list is filled from the shared
  * PrefetchViewModel state stream and collected in the view's lifecycle scope. That ties the
  * collection to the fragment's view rather than to the fragment itself.
+ *
+ * The confirm button is disabled until the first list has arrived, so the user cannot confirm
+ * documents that the screen has not listed. The last list is kept in the fragment, and a view that
+ * is created again starts from it.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -31,9 +35,17 @@
     private val binding by viewBinding { DocumentListBinding.bind(requireView()) }
     private val viewModel by viewModel<PrefetchViewModel>()
 
+    /**
+     * The state whose documents were shown last, or null while none has arrived. It outlives the
+     * view, so a view created again by the same fragment does not have to wait for a new state.
+     */
+    private var shownSteps: PrefetchViewModel.SetupState.WithSteps? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        renderDocuments()
+        observeSteps()
     }
 
     private fun setListeners() {
@@ -41,24 +53,40 @@
             Analytics.track(AnalyticsEvent(ClickAction(), screenName, "confirmButton"))
             navigation.proceed()
         }
+    }
+
+    private fun observeSteps() {
         // launchWhenStarted suspends collection while the view is below STARTED and cancels it
         // when the view lifecycle ends, so the binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getState().collect {
                 when (it) {
                     is PrefetchViewModel.SetupState.WithSteps -> {
-                        // Each WithSteps emission replaces the adapter with a new one built from
-                        // that state's documentSteps.
-                        binding.recycler.adapter = RequiredDocumentsAdapter(it.documentSteps)
+                        shownSteps = it
+                        renderDocuments()
                     }
                     is PrefetchViewModel.SetupState.Idle -> {
                     }
-                    // Idle and null states leave the recycler as it is, so it keeps the last list
-                    // shown or stays empty.
+                    // Idle and null states leave the recycler and the confirm button as they are:
+                    // either the last list with an enabled button, or no list and a disabled one.
                     null -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the recycler and the confirm button in line with [shownSteps]. The button depends on
+     * the arrival of the steps and not on their number, so a verification that asks for no
+     * documents can still be confirmed.
+     */
+    private fun renderDocuments() {
+        val steps = shownSteps
+        binding.btnActionPrimary.isEnabled = steps != null
+        if (steps != null) {
+            // Each call replaces the adapter with a new one built from the state's documentSteps.
+            binding.recycler.adapter = RequiredDocumentsAdapter(steps.documentSteps)
         }
     }
 
